Rows in the order panel's quantity list do not work well with a screen reader. Whether a quantity is selected is shown only by the label colour, so TalkBack never announces it. A customized quantity ends in " >", which is read out as a stray symbol and does not tell the user that the entry can be customized.

Each row should report its selected state to accessibility services, and a customized amount should be announced together with the existing customize-quantity prompt. Nothing should change on screen, and taps should behave as they do now.

The row currently expresses its state in ways that only work visually. `bindView` picks a text colour from `data.selected`, sets a fixed background and writes the result of `getMenuText` into `tvMenu`. Nothing there passes the selected state to the accessibility framework, so a screen reader user hears the amount but cannot tell which amount is active. On an order panel that matters, because the selected quantity is probably the one the order will use.

The second gap is in the label itself. When an item is customized and its quantity is positive, `getMenuText` returns the formatted amount followed by " >". On screen the arrow hints that the row leads to something more. Read aloud, it is either a stray "greater than" or silence, depending on the speech engine, and neither tells the user that the amount can be customized. The text for a customized item without a positive quantity is already fine, because it is the customize-quantity prompt itself.

For the selected state, the shortest route would be `itemView.isSelected = data.selected`. I decide against it because the selected flag on a view is also drawable state, and a view group passes it down to its children. If the background resource or anything else in the row layout reacts to that state, the row would start to look different. The wanted result is purely an accessibility one, so I set a `View.AccessibilityDelegate` on `itemView` and fill in `info.isSelected` there. The framework then gets the information and the drawing code never sees it.

The delegate is created once, in `init`, and reads a private `itemSelected` field that each bind updates. Creating a delegate on every bind would also work, but it would allocate an object per scroll step for no benefit. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the standard information about the view is still filled in and only the selected flag is overridden. RecyclerView attaches its own delegate to rows when accessibility is on. Recent versions of the library save and call a delegate that is already present, but the version in use here still has to be checked for that.

For the spoken text I give `getMenuText` a `spoken` parameter rather than writing a second function. The amount depends on the parsed quantity and the unit, and a separate function would have to repeat both or risk drifting away from the visible label. Only one branch differs between the two forms, so a flag on a private function is the smaller cost. Stripping the last two characters from the finished label would be fragile, and it would still leave out the hint that the row can be customized.

The wording reuses the `alrivia_fraction_orderpage_setting_customizeqty` string, which the customized branch already shows when there is no positive quantity. This means no new text needs translating, and the spoken hint matches what the user meets elsewhere in the same list. I read it into `customizePrompt` at the top of the customized branch, because both of its outcomes can now need it.

Take a customized item in shares with the value "100". Today the label is the share string formatted with 100, followed by " >", and that is all a screen reader can work from. With the new code the label on screen is identical, while `itemView.contentDescription` is the same formatted amount followed by a comma and the customize prompt. If `data.selected` is true, the node also reports itself as selected, which it does not do today.

Now take a customized item with an empty value. The quantity counts as 0, so the label is the customize prompt both before and after, and the content description equals it. The prompt is not repeated, because the combined form is built only when the quantity is positive. A non-numeric value still throws `NumberFormatException` from the call that writes the visible label, before the description is built, so that failure does not move.

Row reuse is the main thing to get right. `itemSelected` and the content description are both written unconditionally on every bind, so a recycled row cannot announce the state of its previous item. I assign `itemSelected` before the description, because changing a content description can notify accessibility services, and the node they then request should already carry the new state. The constructor keeps its two parameters, so the adapter's `QuantityBindViewHolder(view, itemClick)` call still compiles and means the same.

A test should bind a selected customized item with the value "100" and check that the label still ends in " >", that the description contains the prompt and no " >", and that the row's `AccessibilityNodeInfo` is selected. It should then bind an unselected item to the same holder and check that both the description and the selected flag follow it. A customized item with an empty value should give the prompt exactly once. The actual announcement is worth trying with TalkBack on a device, since speech engines treat punctuation differently.

@@ -2,12 +2,14 @@
  * Binds one entry of the order panel's quantity list to a RecyclerView row. It colours the label
  * by the item's selected state, applies a fixed background and writes a label built from the
  * item's quantity menu. Taps on the row are reported, with the position given at bind time, to the
- * optional click listener.
+ * optional click listener. Accessibility services get the selected state and a spoken form of the
+ * label, because the colour is not announced and a trailing " >" makes no sense when read aloud.
  */
 package com.alrivia.business.pages.trade.lhTransaction
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevik.stockscreener.R
@@ -23,16 +25,38 @@
     RecyclerView.ViewHolder(itemView) {
     private var tvMenu: TextView? = null //tab 显示
 
+    // Selected state of the item bound last, read by the accessibility delegate below.
+    private var itemSelected = false
+
     init {
         tvMenu = itemView.findViewById(R.id.stv_menu_name)
+        // Reports the state without itemView.isSelected, which could also change how the row is
+        // drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = itemSelected
+            }
+        })
     }
 
     /**
      * Chooses the label from two switches, customized and share unit. For example, value "100" in
      * shares on an item that is not customized formats the share string with 100, and a customized
      * item appends " >" to that text.
+     *
+     * With [spoken] set, the text is meant for accessibility services: a customized item with a
+     * positive quantity has the customize-quantity prompt after the amount instead of " >". All
+     * other texts are the same in both forms.
      */
-    private fun getMenuText(context: Context, item: LhOrderQuantityItem): String {
+    private fun getMenuText(
+        context: Context,
+        item: LhOrderQuantityItem,
+        spoken: Boolean
+    ): String {
         var quantity: Int = 0
         // An empty value counts as 0, while a non-numeric value makes toInt throw
         // NumberFormatException.
@@ -42,18 +66,24 @@
 
         var menuText: String
         if (item.isCustomized()) {
+            val customizePrompt =
+                context.getString(com.alrivia.business.R.string.alrivia_fraction_orderpage_setting_customizeqty)
             if (quantity > 0) {
                 val customizedText = if (item.isShareUnit()) {
                     context.getString(R.string.lh_transaction_quantity_menu_share, quantity)
                 } else {
                     context.getString(R.string.lh_transaction_quantity_menu_dollar, quantity)
                 }
-                menuText = "$customizedText >"
+                menuText = if (spoken) {
+                    // The prompt says in words what the arrow hints at on screen.
+                    "$customizedText, $customizePrompt"
+                } else {
+                    "$customizedText >"
+                }
             } else {
                 // A customized item with no positive quantity shows the customize-quantity prompt
                 // instead of an amount.
-                menuText =
-                    context.getString(com.alrivia.business.R.string.alrivia_fraction_orderpage_setting_customizeqty)
+                menuText = customizePrompt
             }
         } else {
             if (quantity > 0) {
@@ -82,7 +112,12 @@
             else mContext.getColor(R.color.lh_transaction__quantity_text_unselected)
         )
         tvMenu?.setBackgroundResource(R.drawable.lh_transaction_quantity_menu_bg)
-        tvMenu?.text = getMenuText(mContext, data)
+        tvMenu?.text = getMenuText(mContext, data, spoken = false)
+
+        // Both are written on every bind, so a reused row never announces its previous item. The
+        // state goes first because a new description can make services query the row again.
+        itemSelected = data.selected
+        itemView.contentDescription = getMenuText(mContext, data, spoken = true)
 
         // The listener captures the position passed to this bind, so rebinding a reused row
         // replaces it with the new position.
